When a span size lookup is set on the divider decoration, an item that covers several columns and ends at the right edge of the grid is spaced as if another item stood to its right. A full-width header therefore gets an interior gap on its right side: too much without outside padding, and too little with it. Any item whose span reaches the last column should be spaced as a right-edge item on both its left and right sides. Items that span one column, and grids without a lookup, must keep their current offsets.

The fault is in how getItemOffsets decides whether an item has a right neighbour when a lookup is present. It compares spanSizeLookup.getSpanIndex(position, columnCount) with columnCount - 1 and treats every other index as having something to its right. The span index is only the column where the item starts. For an item of span size 1, the start column is also the end column, so the comparison works. For a wider item it does not.

A full-width item in a grid with 3 columns shows this most clearly. Its span index is 0, which is not 2, so hasRightNeighbour becomes true, although nothing can stand beside it. With padding 8, the comment on interior sides gives half as 4 and quarter as 2, and fullPadding is twice halfPadding, so it is 8. Without outside padding the header gets 0 on the left and 4 on the right, and with outside padding it gets 8 and 4. It should get 0 and 0, or 8 and 8.

The error can also reach the left side. Take an item of span size 2 that starts at index 1 in the same grid. Index 1 is neither 0 nor 2, so the item counts as having neighbours on both sides and gets 2 on each side. It really ends at the last column, so it should get the right-column values: 4 and 0 without outside padding, or 4 and 8 with it. At present it never gets the outside padding on its right.

The missing piece of information is the span size, which the same lookup supplies through getSpanSize(position). An item has a right neighbour when its span index plus its span size is less than columnCount. For the header the sum is 0 + 3, which is not less than 3, so there is no right neighbour. For the item at index 1 the sum is 1 + 2, with the same outcome. An item of size 2 at index 0 gives 2, so it still has a right neighbour and keeps half on its right.

With span size 1, the new condition is the same as the old one: spanIndex + 1 < columnCount is false exactly when a valid index equals columnCount - 1. Single-span items under a lookup therefore keep their offsets. The left test stays as it is, because an item touches the left edge only if it starts at index 0.

I could replace only the one comparison, and that would give correct numbers. However, the lookup branch and the branch without a lookup each spell out the same nested choices about hasOutsidePadding, and every path sets left, hor and both flags by hand. The edge rule is hard to see there, which is how a start column came to stand in for an end column. I prefer to let each branch answer only two questions, whether there is a left neighbour and whether there is a right one.

For that, left and hor can start with the outer value, which is fullPadding with outside padding and 0 without it. The chain that splits the gap then overrides the side or sides that have a neighbour. This matches the current results, because a side without a neighbour is already given exactly that outer value, and the 0 assigned to a side with a neighbour is only a placeholder until its share of the gap is set. A full-width item matches no case of the chain and keeps the outer value on both sides.

The single-column case computes the same outer value for itself before it calls outRect.set. Since hor already holds that value by then, the local calculation is redundant and can go. The outcome is still fullPadding or 0 on both sides. It also means that a full-width item and a single-column item take their horizontal offsets from the same place, which is right, since both have only outer edges.

I do not want to touch the arithmetic in the branch without a lookup. It tests position % columnCount and (position + 1) % columnCount separately, and I keep both tests. Deriving the end column from the first remainder looks tidier, but getChildAdapterPosition can return -1 for a view with no adapter position. With 3 columns, -1 now counts as having a left neighbour and no right neighbour, and a derived end column would change that.

One case stays as it is on purpose. If an item ends before the last column and the next item is too wide to fit, the rest of the row is empty, but the item still counts as having a right neighbour. A short last row already behaves this way. Keeping the interior offset there keeps such items aligned with the same columns in full rows, so only an item that really reaches the last column should be treated as an edge.

HubNewsFeedSectionPresenter and MyDcUserListsPresenter both construct the decoration through the Builder, and no signature changes for them. If either one passes a lookup with wide items, those items will move to the edge offsets, which is the purpose of the fix. The sizes must be counted against the same number of columns as setColumnCount, because the sum is compared with columnCount. I will state that in the documentation of setSpanSizeLookup, and extend the comments about end columns and gap sharing so that they cover wide items.

A test should use 3 columns and padding 8, with outside padding off and on. It should pin a full-width item at 0 and 0, then 8 and 8, and an item of size 2 at index 1 at 4 and 0, then 4 and 8. An item of size 2 at index 0 should keep 4 on its right in both modes. Single-span items should give 0 and 4, 2 and 2, and 4 and 0 across a row without outside padding, both with a lookup and without one. A single-column case is worth adding, because its calculation moves.

@@ -109,6 +109,9 @@
          * Sets span size lookup for Builder
          *
          * If not set spans will be treated at standard span size of 1
+         *
+         * Span sizes are counted against the column count given to [setColumnCount]: an item whose
+         * span reaches the last column is padded as a right edge item
          * @param spanSizeLookup Looks up the size of each span
          * @return Builder
          */
@@ -123,10 +126,11 @@
         val position = parent.getChildAdapterPosition(view)
         var vert = 0
         val fullPadding = halfPadding * 2
-        var hor = 0
-        var left = 0
-        var hasLeftNeighbour = false
-        var hasRightNeighbour = false
+        // Both sides start out as outer edges. A side that turns out to have a neighbour gets its
+        // share of the interior gap further down.
+        val outerPadding = if (hasOutsidePadding) fullPadding else 0
+        var hor = outerPadding
+        var left = outerPadding
         val spanSizeLookup = this.spanSizeLookup
         // With a lookup, the first span group gets a top offset only when hasTopPadding is
         // set. Without one, the first columnCount positions get it only when hasTopPadding is
@@ -146,73 +150,27 @@
         }
         // A single column has only outer edges: fullPadding on both sides with outside padding, else 0.
         if (columnCount == 1) {
-            hor = if (hasOutsidePadding) {
-                fullPadding
-            } else {
-                0
-            }
             outRect.set(hor, vert, hor, 0)
             return
         }
-        // Start and end columns come from the span index. hor holds the right offset.
+        // The start column is the span index. The end column also depends on the span size, since
+        // an item can cover several columns. hor holds the right offset.
+        val hasLeftNeighbour: Boolean
+        val hasRightNeighbour: Boolean
         if (spanSizeLookup != null) {
-            if (spanSizeLookup.getSpanIndex(position, columnCount) == 0) {
-                if (hasOutsidePadding) {
-                    hasLeftNeighbour = false
-                    hasRightNeighbour = false
-                    left = fullPadding
-                } else {
-                    hasLeftNeighbour = false
-                    hasRightNeighbour = false
-                    left = 0
-                }
-            } else {
-                hasLeftNeighbour = true
-                hasRightNeighbour = false
-                left = 0
-            }
-            if (spanSizeLookup.getSpanIndex(position, columnCount) != columnCount - 1) {
-                hasRightNeighbour = true
-                hor = 0
-            } else if (hasOutsidePadding) {
-                hasRightNeighbour = false
-                hor = fullPadding
-            } else {
-                hasRightNeighbour = false
-                hor = 0
-            }
+            val spanIndex = spanSizeLookup.getSpanIndex(position, columnCount)
+            hasLeftNeighbour = spanIndex != 0
+            hasRightNeighbour = spanIndex + spanSizeLookup.getSpanSize(position) < columnCount
         } else {
             // Without a lookup, every item is taken to span one column, so its column is position
             // % columnCount.
-            if (position % columnCount == 0) {
-                if (hasOutsidePadding) {
-                    hasLeftNeighbour = false
-                    hasRightNeighbour = false
-                    left = fullPadding
-                } else {
-                    hasLeftNeighbour = false
-                    hasRightNeighbour = false
-                    left = 0
-                }
-            } else {
-                hasLeftNeighbour = true
-                hasRightNeighbour = false
-                left = 0
-            }
-            if ((position + 1) % columnCount != 0) {
-                hasRightNeighbour = true
-                hor = 0
-            } else if (hasOutsidePadding) {
-                hasRightNeighbour = false
-                hor = fullPadding
-            } else {
-                hasRightNeighbour = false
-                hor = 0
-            }
+            hasLeftNeighbour = position % columnCount != 0
+            hasRightNeighbour = (position + 1) % columnCount != 0
         }
         // Interior sides split the gap. An item with neighbours on both sides gets a quarter on
         // each side, and an edge column gets half on its inner side. With 3 columns and padding 8,
         // and no outside padding, the offsets are: left column 0|4, middle 2|2, right 4|0.
+        // An item that spans the whole row has no inner side and keeps outerPadding on both sides.
         if (hasLeftNeighbour && hasRightNeighbour) {
             hor = quarterPadding
             left = hor
